Text typed to a contact but not yet sent is lost when the user leaves the chat screen and opens it again, because nothing keeps it on the way out. Unsent text should still be in the input box when the same user reopens the chat with the same contact while the app is running. Sent or deleted text must not come back.

When the screen goes to the background, onPause sets visible to false, calls the superclass and reports the page end. It never looks at the input box. On the way in, the last part of initConversation fills the intro text and hides extraText, and it does nothing with the input either. A half-written question therefore lives only in the EditText and goes away with the activity. In a chat with a doctor, where people look something up midway through a message, that is an irritating loss.

I save in onPause because it comes before the screen can be closed or covered, and I restore at the end of initConversation because the contact's account is settled by then. The texts sit in a static map, so they outlive the activity instance but not the process. Writing them to preferences would also survive a restart, but it would put unsent medical questions on disk, which is more than this need calls for. The key joins the logged-in user's id and the contact's account, so a second user logging in within the same process does not see the first one's text.

Timing needs care. The input's text listener probably switches the send button on and off, and it is probably attached only after the data setup that can lead into initConversation. Setting the text directly could then leave a full box without a usable send button. I post the restore to the input view, so it runs after the current setup has finished. The draft key is assigned inside that posted step as well. If the screen is paused before the step runs, draftKey is still null, and onPause leaves the stored text alone instead of wiping it because the box looks empty.

Take user 42 writing "明天几点" to d7 and pressing back. At present nothing is stored, and a fresh screen starts with an empty box. With the change, onPause stores the text under "42/d7", and the next screen for d7 shows it with the cursor at the end. If the user sends it and leaves, the box is empty at onPause, so the entry is removed and the following visit starts blank. Restoring also takes the entry out of the map, so a second initConversation on the same screen cannot bring back text that has just been sent.

A box that already holds text is left untouched, which covers typing during a slow login as well as text the platform itself has put back; whatever is in the box at the next pause becomes the draft. Spaces alone are kept too, since only an empty string counts as nothing. Tests should pin down the round trip for one contact, separate drafts for two contacts and for two users, no return after sending or clearing, and a pause before the posted step leaving the stored draft intact. It is also worth checking by hand that the send button appears with a restored draft.

@@ -273,6 +273,34 @@
         departmentText.setText(StringUtils.isEmpty(department) ? "科室暂无" : department);
         introText.setText(StringUtils.isEmpty(doctorInfo.getIntro()) ? "暂无" : doctorInfo.getIntro());
         extraText.setVisibility(View.GONE);
+        restoreDraft(SunsApplication.getInstance().getUserId() + "/" + otherUserId);
+    }
+
+    /**
+     * Unsent input text, keyed by own user id and contact account; kept in memory only, so it
+     * lasts as long as the process.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key under which onPause stores the input text; null until restoreDraft has taken effect.
+     */
+    private String draftKey;
+
+    private void restoreDraft(final String key) {
+        // Posted so that the input listeners are in place when the text is set. Text already in
+        // the box is never overwritten.
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                draftKey = key;
+                String draft = drafts.remove(key);
+                if (draft != null && inputEditText.getText().length() == 0) {
+                    inputEditText.setText(draft);
+                    inputEditText.setSelection(inputEditText.getText().length());
+                }
+            }
+        });
     }
 
     private boolean hasInputText() {
@@ -626,6 +654,15 @@
     protected void onPause() {
         visible = false;
         super.onPause();
+        // Keeps unsent text for the next visit; an empty box clears any earlier draft.
+        if (draftKey != null) {
+            String text = inputEditText.getText().toString();
+            if (text.equals("")) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+        }
         MobclickAgent.onPageEnd("SingleDocChatActivity");
         MobclickAgent.onPause(this);
     }
